When a condition is read from XML and one of its own elements holds an unusable value, the error that reaches the caller never says which element was at fault. It should identify the attribute and keep the original detail, so bad input can be traced. Existing handlers for malformed numbers must keep working.

Once `Attributes.valueOf` has matched the node name, any `IllegalArgumentException` raised while reading that value lands in the catch block with `attribute` set, and `throw e` sends it on untouched. At that moment the code knows exactly which attribute it was reading, yet it discards that knowledge. The exception comes from a value reader that probably knows only the text it was given, and `errorNumber`, `position` and `subPosition` all hold shorts, so the same complaint could belong to any of them.

The catch block is the right place to add the name, because `attribute` is already in scope there and one change covers every case of the switch. Wrapping each case separately would repeat the same handling. I put the original message into the new one, since some callers may log only the message, and I keep the original exception as the cause so its stack trace survives.

The exception type needs care. A malformed short probably surfaces as a `NumberFormatException`, and a caller may catch precisely that, so I rethrow that type as itself. It has no constructor that accepts a cause, hence `initCause`. Anything else becomes a plain `IllegalArgumentException`; a caller catching some other, narrower subclass would notice, but the general type still matches. The comment above the switch says the exception is passed on to the caller, which stops being accurate, so it has to change too.

Take an `errorNumber` element containing `12a`. Today the caller probably gets a `NumberFormatException` reading `For input string: "12a"`. Afterwards it gets the same type reading `Invalid value for attribute errorNumber in class EMArgumentWildcardCondition: For input string: "12a"`. An element called `foo` is rejected by `valueOf` while `attribute` is still null, so it skips this branch and goes on to the superclasses as before. A test should pin down the type, the attribute name in the message and the cause for a bad short, and confirm that an unknown name does not produce the new text.

@@ -238,8 +238,8 @@
         try {
             attribute = Attributes.valueOf (stream.getNodeName ());
 
-            // An IllegalArgumentException raised while reading a matched value is passed on to
-            // the caller.
+            // An IllegalArgumentException raised while reading a matched value is rethrown below
+            // with the name of the attribute added to its message.
             switch (attribute) {
 
                 case errorNumber:
@@ -265,7 +265,19 @@
             }
         } catch (IllegalArgumentException e) {
             if (attribute != null) {
-                throw e;
+                // errorNumber, position and subPosition are all read as shorts, so the original
+                // message alone does not tell which of them was wrong.
+                final String message = "Invalid value for attribute " + attribute.name ()
+                    + " in class EMArgumentWildcardCondition: " + e.getMessage ();
+
+                // Callers may catch NumberFormatException, so that type is kept. It has no
+                // constructor with a cause.
+                if (e instanceof NumberFormatException) {
+                    final NumberFormatException invalidNumber = new NumberFormatException (message);
+                    invalidNumber.initCause (e);
+                    throw invalidNumber;
+                }
+                throw new IllegalArgumentException (message, e);
             }
 
             // Nothing... This attribute is processed by the super classes.
